The launch helper can only follow screens until one stops starting others, then hands back whatever it ended on. A test that wants a particular screen, such as the login, has to wait out the full idle period on that screen just to learn that nothing else starts. It then gets a plain Activity to cast. If the app takes a different route, the test fails later with an unhelpful cast or lookup error. Tests should be able to name the screen they expect, stop as soon as it appears and get it typed. When it never appears, they should get a failure that says which screens were shown instead.

Today `follow(Activity current, int maxSteps)` loops up to `maxSteps` times. Each pass calls `nextStarted(current)`, and if that returns null the loop breaks; otherwise it starts the next activity and continues. The result is the last activity started. `nextStarted` only returns null after 120 ticks of `idle()`, and each tick sleeps 50 ms of real time and advances the main looper by 200 ms. So the only way `follow` ends on a screen is by watching it for roughly six seconds of real time and seeing nothing start. The other way out is running out of steps, in which case it returns whatever it holds without saying so.

Several tests call `AppLauncher.follow(AppLauncher.launcherIntent(), 5)` and name the result `login`. They know which screen they want but have no way to tell the helper. Take that call under the present lines. The splash is started, `nextStarted` idles until the splash's delayed start fires and returns the login intent, and the login is started. Then the loop goes round again and waits the full 120 ticks on the login screen before giving up and returning it. That final wait buys nothing: the test already had its screen. And if the app, for whatever reason, goes somewhere other than the login, the call quietly returns that other screen. The test then fails later, in terms that have nothing to do with navigation.

What I want is an overload that takes the wanted screen's class alongside the step limit. It stops the moment the current activity is of that class, returns it typed as that class, and throws an `AssertionError` naming the path taken when it does not get there. I will give it both entry points the existing method has: one taking an `Intent`, which starts it first, and one taking an `Activity` to continue from. That way it sits naturally next to what is there. The generic signature `<T extends Activity> T follow(..., Class<T> target, int maxSteps)` lets callers drop their casts.

I considered changing the existing `follow` to accept an optional stop condition, or making it throw when steps run out. Both would alter what current callers get. `follow(login, 1)` is used to move from the login to the dashboard and relies on the present behaviour, and none of those callers should start failing. A separate overload with a different arity cannot be confused with `follow(Intent, int)` or `follow(Activity, int)`, so every existing call still resolves exactly as before. I also preferred `Class<T>` over a general predicate. The screen type is what tests assert on, via `assertOpens`, so the class is the natural thing to name. It also gives a readable name for the failure message and a safe `target.cast` for the return value.

The loop in the new method mirrors the old one, with the extra condition `!target.isInstance(current)` checked before each step. So if the starting activity is already the target, it is returned at once without any idling. That matters for the `Activity` overload, where a caller might pass in a screen it already holds. Using `isInstance` means a subclass of the target counts as reaching it, which matches how a typed return would treat it anyway. After the loop, if the current activity is still not the target, because `nextStarted` gave null or the steps ran out, the method throws. Otherwise it returns `target.cast(current)`.

For the failure message I keep a list of every activity shown, starting with the first one. A small private helper joins their simple class names with " -> ". The message reads "Did not reach X within N steps; passed A -> B". Holding the activities rather than their names keeps the loop body short, and the list is tiny. Formatting happens only on failure, so the cost on the happy path is one list append per step.

With the new lines, asking for the login from the launcher intent with a limit of 5 goes like this. The splash is started and recorded. It is not the login, so `nextStarted` idles until the splash's delayed start is picked up, and the login is started and recorded. The loop condition now sees the target and stops, so the method returns the login typed as such. The six-second wait on the login screen disappears.

Now suppose the splash instead leads to some other screen, which in turn starts nothing. The loop records both, `nextStarted` on the second returns null, the loop breaks, and the check throws "Did not reach LogInActivity within 5 steps; passed" followed by the two simple names joined by the arrow. Under the present lines that same run would simply have returned the second screen.

Edge cases: a `maxSteps` of zero never enters the loop. The method then returns the starting activity if it is the target and throws otherwise, which is consistent with "reach it within zero steps". System intents without a component are already filtered out inside `nextStarted`, so permission prompts still do not count as screens and do not appear in the path. A screen reached on the very last allowed step is still accepted. The loop condition fails on `step < maxSteps`, but the check afterwards looks only at whether the current activity is the target.

Beyond the two overloads and the helper, the imports need `java.util.ArrayList` and `java.util.List`. The class comment says the helper follows screens "until one stays", which stops being the whole story, so I extend it to mention stopping at a named screen. The existing methods, `nextStarted`, `idle`, `waitFor`, `start` and `screenshot` stay as they are, so every current caller compiles and behaves the same.

A test should pin down three things. Asking for the login from the launcher intent returns an instance of that class without the trailing idle. Asking for a screen the app does not reach raises an `AssertionError` whose message names the target and the screens passed, in order. Passing an activity that is already the target returns that same instance.

@@ -15,12 +15,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the launcher does (its MAIN/LAUNCHER intent, resolved through the manifest's
- * activity-alias) and follows each screen it starts, until one stays.
+ * activity-alias) and follows each screen it starts, until one stays or, when a screen is asked for,
+ * until that one is reached.
  */
 public final class AppLauncher {
 
@@ -41,6 +44,14 @@
         return follow(start(intent), maxSteps);
     }
 
+    /**
+     * Runs the activity the intent resolves to and follows the screens it starts, as above, but stops
+     * as soon as one of the given type is reached; fails, naming the screens passed, if none is.
+     */
+    public static <T extends Activity> T follow(Intent intent, Class<T> target, int maxSteps) throws Exception {
+        return follow(start(intent), target, maxSteps);
+    }
+
     /** Follows the screens the current one starts, as above. */
     public static Activity follow(Activity current, int maxSteps) throws Exception {
         for (int step = 0; step < maxSteps; step++) {
@@ -51,6 +62,26 @@
             current = start(next);
         }
         return current;
+    }
+
+    /** Follows the screens the current one starts until one of the given type is reached, as above. */
+    public static <T extends Activity> T follow(Activity current, Class<T> target, int maxSteps)
+            throws Exception {
+        List<Activity> passed = new ArrayList<>();
+        passed.add(current);
+        for (int step = 0; step < maxSteps && !target.isInstance(current); step++) {
+            Intent next = nextStarted(current);
+            if (next == null) {
+                break;
+            }
+            current = start(next);
+            passed.add(current);
+        }
+        if (!target.isInstance(current)) {
+            throw new AssertionError("Did not reach " + target.getSimpleName() + " within " + maxSteps
+                    + " steps; passed " + names(passed));
+        }
+        return target.cast(current);
     }
 
     /**
@@ -108,4 +139,16 @@
         }
         return file;
     }
+
+    /** The screens' class names, in the order they were shown, joined by arrows. */
+    private static String names(List<Activity> screens) {
+        StringBuilder names = new StringBuilder();
+        for (Activity screen : screens) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(screen.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
